When writing an action record fails, the failure message identifies the record only by product, version, subject, verb and deployment name. Two records of the same action on the same deployment read identically, so nobody can tell which one was lost or how complete it was. The record's text should say when the action happened and which request details it carried, without exposing those details' values.

The present `toString` joins `product`, `version`, `subject`, `verb` and `deploymentName` with spaces and stops there. The comment above it says the action logger puts this text in its write-failure message, so this is what an operator has to go on when a record does not reach its destination. None of the five parts varies between two requests that do the same thing on the same deployment. A burst of failures therefore gives a run of equal descriptions, with no way to line one up with an access log or to see whether the request details were ever filled in.

The timestamp is the natural discriminator. I format it with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, which the action logger also uses for its own lines, so the two can be compared by eye. Because the pattern ends in a literal Z, I set the zone to UTC explicitly; otherwise the text would claim UTC while showing local time. Whether the logger's helper uses UTC too still has to be checked. `Locale.ROOT` keeps the server's default locale from changing digits or calendar. I create the formatter on each call because `SimpleDateFormat` is not thread-safe and this text should only rarely be needed.

Printing the request details themselves would be the obvious next step, but I don't want that. A session id, a client address or a value derived from a user name has no business in a general error log, and even a URL may carry something private. Naming the details that are set answers the diagnostic question, namely how complete the record was, and leaves the values out. The old five-part text stays in front unchanged, including "null" for an unset field, so a search on that beginning still matches. Code that compares the whole string would notice the longer text, though I expect no one does that.

Take a record for `determinations-server`, version 12.0, subject `rule`, verb `assess`, deployment `Demo`, with only a referrer and a user agent set. Today it reads "determinations-server 12.0 rule assess Demo". With the new lines, and a creation time of a quarter past ten UTC on 5 March 2024, it reads "determinations-server 12.0 rule assess Demo at 2024-03-05T10:15:00.000Z with referrer, userAgent". If no request detail is set, the ending is "with none".

"Set" here means not null. One caller passes null as the sender's host, so `ipSender` is named there and `ipSenderHost` is not, which is accurate. An empty string counts as set, since somebody supplied it. A test should pin the unchanged beginning, the UTC rendering under a different default time zone, the "none" case, the order and separators of several names, and that a distinctive session id never turns up in the text.

@@ -6,7 +6,10 @@
  */
 package com.oracle.determinations.util.logging;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One usage record of the action log: which product did what, for whom and from where.
@@ -133,8 +136,34 @@
 
   @Override
   public String toString() {
-    // Only the four identity fields and the deployment name appear here, and an unset field prints
-    // as "null"; the action logger uses this text in its write-failure message.
-    return product + " " + version + " " + subject + " " + verb + " " + deploymentName;
+    // The action logger uses this text in its write-failure message. The identity fields and the
+    // deployment name print as they are, "null" when unset; the time is in UTC. Request details are
+    // only named, never shown, because they may identify a user or a session.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return product + " " + version + " " + subject + " " + verb + " " + deploymentName
+        + " at " + format.format(timestamp) + " with " + namesOfSetDetails();
+  }
+
+  /**
+   * Lists the names of the request details that are not null, or "none".
+   */
+  private String namesOfSetDetails() {
+    StringBuilder names = new StringBuilder();
+    appendIfSet(names, "objectValue", objectValue);
+    appendIfSet(names, "sessionId", sessionId);
+    appendIfSet(names, "url", url);
+    appendIfSet(names, "referrer", referrer);
+    appendIfSet(names, "userAgent", userAgent);
+    appendIfSet(names, "ipSender", ipSender);
+    appendIfSet(names, "ipSenderHost", ipSenderHost);
+    appendIfSet(names, "ipForwardedFor", ipForwardedFor);
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private static void appendIfSet(StringBuilder names, String name, String value) {
+    if (value != null) {
+      names.append(names.length() == 0 ? "" : ", ").append(name);
+    }
   }
 }
